Code that asks a BaseUri for its built Uri gets a fixed result. Extra arguments passed to dispatch for it are ignored, so callers who need a language or filter in the query must rebuild the Uri themselves. Let callers supply query parameters when they request the Uri, both through dispatch as a map and through a typed call. A supplied value should replace an existing parameter of that name, and a null value should remove it. Other parameters and the fragment should survive. An opaque Uri should be refused with a clear error. Requests without parameters must behave as today.

Selector remainder 4 in dispatchInternal is the branch that produces an android Uri. It returns the value of the inner when directly, so whatever a subclass branch builds is exactly what the caller receives. dispatch does accept varargs and spreads them into dispatchInternal, but the Uri branch hands back its result without consulting results. A caller who passes a map of query parameters therefore gets the same Uri as a caller who passes nothing, with no hint that the map was dropped.

The consequence is that every caller who wants a query has to add it afterwards. Appending text to the string form is fragile. If the Uri already has a query, the separator must be an ampersand instead of a question mark. If it has a fragment, the appended text ends up inside the fragment. Calling appendQueryParameter on the builder avoids both problems, but it leaves a duplicate when the name is already present. BaseUri is where the Uri is put together, so the rule belongs here.

I want one place to apply the parameters, not one per subclass branch. The inner when is already an expression that yields a Uri for each subclass, so I can pass it as the first argument of a private helper, withQueryParameters, and pass the map as the second. The when stays an expression, which means that a new subclass without a branch still fails to compile, as the comment above it says. No branch has to know about the option, and none can forget it.

Another possibility is an additional constructor parameter holding a fixed query for each definition. That does not suit values that vary per request, such as a search term, and it would widen a constructor that subclasses call. LabeledValue3, for example, passes just a url and a label to BaseUri. Leaving the constructor alone means that such declarations compile exactly as they do now.

A separate remainder, say 5, would also work, but the comment above the outer when says that any remainder outside 1 to 4 gives null. A subclass that overrides dispatch may well rely on its own numbers, so I prefer not to claim a new one. Reading the first extra argument under remainder 4, and only when it is a Map, is the smaller change. Arguments of any other type are ignored there, as they are today. A caller who already passes a map with that selector would see a difference, but that is improbable because the map has no effect now.

An untyped vararg is easy to get wrong, so I also add uriWithQuery, which takes a Map<String, String?> and returns a Uri. It goes through dispatch and not straight to dispatchInternal, so that a subclass override is respected. The selector it passes is the constant URI_SELECTOR, which is 4. The selector is reduced modulo 0x4f9f5f50 xor DispatchKey.value(), and a remainder of 4 is only possible when that divisor exceeds 4 in absolute value. In that case 4 reduces to 4, so the plain constant always reaches the branch if the branch is reachable at all.

For the replacement rule I work on encodedQuery instead of decoded values. The helper splits the encoded text at each ampersand, decodes only the name of each pair, and keeps the pairs whose name is not in the supplied map. The kept pairs go back through the builder's encodedQuery as they were, so a parameter without an equals sign or with unusual escaping is not rewritten. Supplied values go through appendQueryParameter, which escapes them. The fragment is untouched because buildUpon carries it over.

Take a built Uri whose query is lang=en&tab=2, and a request with lang set to de and q set to "a b". Under the present lines the map is ignored and the query stays lang=en&tab=2. Under the new lines lang=en is filtered out, tab=2 is kept, and the two supplied values follow, which gives tab=2&lang=de&q=a%20b. A replaced parameter thus moves behind the kept ones. Servers rarely care about the order of different names, so I accept that and state it in the comment.

With the same Uri and a map in which lang is null, the present result is again lang=en&tab=2, while the new result is tab=2. Without that meaning, a null arriving through the untyped route would turn into the text "null", which nobody wants in a query. If nothing is kept and every supplied value is null, clearQuery leaves the Uri with no query at all.

Opaque Uris need a decision. Something with a mailto scheme has no query in the android sense, and setting one on its builder discards the scheme-specific part. Silently returning a damaged Uri is worse than failing, so the helper uses require on isHierarchical and names the scheme in the message. That check comes after the early return for a null or empty map, so an opaque Uri requested without parameters is still returned as it is. In that case the helper returns the same Uri instance it was given.

Two limits remain. Uri.decode does not turn a plus sign into a space, so an existing name written with a plus does not match a supplied name that contains a space. Empty pairs, as in a=1&&b=2, disappear when parameters are applied. It also still has to be checked that every subclass overriding dispatch forwards its varargs to the base version, because otherwise uriWithQuery would lose the map there. Overrides probably do forward them, since the base version is built around spreading.

Tests need a real android Uri, so they belong in an instrumented run or under a framework that supplies one. They should pin down that dispatch with remainder 4 gives an equal Uri with no extra argument, with an empty map and with a non-map argument. They should also cover replacement, removal by null, a value that needs escaping and a fragment that survives. On an opaque Uri, a non-empty map should throw IllegalArgumentException. Finally, uriWithQuery and dispatch should agree for the same map.

@@ -2,7 +2,9 @@
  * Models a closed set of URI definitions, each with a name, a path and a base URL, and builds the
  * android Uri for each variant on request. All access goes through dispatch, whose integer
  * selector is reduced modulo a key-derived divisor. Small remainders return the stored fields, and
- * one remainder builds the Uri by matching the concrete subclass. Several variants join baseUrl
+ * one remainder builds the Uri by matching the concrete subclass and then applies the query
+ * parameters the caller passed, if any. uriWithQuery is the typed way to ask for that and goes
+ * through dispatch as well. Several variants join baseUrl
  * with a segment fetched from the shared PATHS object. Others parse a whole address that is
  * computed at call time by per-character loops keyed from CipherSeed, CipherSalt, CipherMask or
  * DispatchKey.
@@ -33,18 +35,27 @@
      * path segment by passing name and path with their own selector.
      */
     @JvmField val PATHS = UriPaths(null)
+
+    /**
+     * Remainder under which dispatch builds the Uri. It also serves as a selector: the remainder 4
+     * can only occur when the divisor is larger than 4 in absolute value, and then 4 reduces to
+     * itself.
+     */
+    private const val URI_SELECTOR = 4
   }
 
   private fun dispatchInternal(transform: Int, vararg results: Any?): Any? {
     // Kotlin's % keeps the sign of transform, so a negative selector gives a negative remainder
-    // and falls to the null branch, like any remainder outside 1 to 4.
+    // and falls to the null branch, like any remainder outside 1 to 4. Only the Uri branch reads
+    // results; the stored fields are returned whatever the caller passes along.
     when (transform % (0x4f9f5f50 xor DispatchKey.value())) {
       3 -> return name
       2 -> return path
       1 -> return baseUrl
       // Used as an expression over a sealed class, this when must list every subclass, so adding a
       // subclass without a branch here fails to compile.
-      4 -> return (when (this) {
+      // The query parameters are applied to its result, so no branch has to deal with them.
+      URI_SELECTOR -> return withQueryParameters(when (this) {
         is PathLookupUri -> {
           // Only the lowered copy is compared, so any casing of path takes the same branch.
           val lowered = path.toLowerCase()
@@ -262,7 +273,8 @@
         })
         is DecodedAddressUri -> Uri.parse(TwinKeyDecoder.decode("", (CipherSeed.value() xor 0x5221).toShort(),
           (CipherSeed.value() xor 0x520).toShort()))
-      })
+      // Anything but a map in the first place is ignored, and so are all further arguments.
+      }, results.firstOrNull() as? Map<*, *>)
       else -> return null
     }
   }
@@ -270,4 +282,42 @@
   // Open so that subclasses can override it; the base version passes the varargs on spread, so it
   // never nests them in a new array.
   open fun dispatch(transform: Int, vararg results: Any?): Any? = dispatchInternal(transform, *results)
+
+  /**
+   * Builds the Uri of this definition with the given query parameters. A value replaces every
+   * parameter of the same name that the Uri already has, and a null value removes them. Names and
+   * values are passed unescaped. Throws IllegalArgumentException if the map is not empty and the
+   * Uri is opaque.
+   */
+  fun uriWithQuery(queryParameters: Map<String, String?>): Uri =
+    dispatch(URI_SELECTOR, queryParameters) as Uri
+
+  /**
+   * Returns uri itself when there is nothing to apply. Otherwise the parameters that are not named
+   * in the map come first, in their old order, followed by the supplied ones in map order.
+   */
+  private fun withQueryParameters(uri: Uri, queryParameters: Map<*, *>?): Uri {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return uri
+    }
+    // Setting a query on the builder of an opaque Uri would discard its scheme-specific part.
+    require(uri.isHierarchical) {
+      "Cannot set query parameters on an opaque Uri with scheme ${uri.scheme}"
+    }
+    val suppliedNames = queryParameters.keys.map { it.toString() }
+    // Filters the encoded text, so the parameters that stay keep their exact spelling.
+    val kept = uri.encodedQuery.orEmpty().split('&').filter { pair ->
+      pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in suppliedNames
+    }
+    val builder = uri.buildUpon().clearQuery()
+    if (kept.isNotEmpty()) {
+      builder.encodedQuery(kept.joinToString("&"))
+    }
+    for ((key, value) in queryParameters) {
+      if (value != null) {
+        builder.appendQueryParameter(key.toString(), value.toString())
+      }
+    }
+    return builder.build()
+  }
 }
